Tapping a cell in the condensed article list can open the article detail screen for an article that is no longer in the section's item list. The detail screen then starts with an item index of -1, which points at no article. A tap on such an outdated cell should not leave the list at all. Instead, the list should redraw its rows, so that the outdated cell can be replaced with current content and the user can tap again. Taps on articles that are still in the list must keep working exactly as they do now.

processOnCellClick takes the objectData of the tapped indicator and looks it up in getmItemsList() with indexOf. The result goes straight into createArticleDetailIntent as the item index. The comment above the lookup already says that the index is -1 when the object has left the list, but nothing acts on that. The activity is started and the forward animation is applied whether or not the lookup succeeded.

The cause is that a cell and the item list are two separate holders of the same data. The indicator keeps the object it was last bound to, while the list can be replaced or shortened by a reload. Between such a change and the next bind, a visible cell can refer to an object the list does not contain. I have not checked what the detail screen does with -1. It probably either fails or shows some article other than the tapped one, and neither is a sensible answer to a tap.

Take a list holding A, B and C, and a tap on the cell bound to C. The lookup gives 2, and the detail screen opens with the list and index 2. Now suppose a reload turns the list into D, A and B while that cell still holds C. Today the lookup gives -1, and the intent is built with three articles and index -1. With the new check, the first case still passes 2 to the same call, while the second starts no activity, applies no animation and redraws the rows.

pListPosition looks like a tempting fallback, because it is already a parameter and is not used. I reject it, because in the second case position 2 is now B, so the user would tap C and read B. Clamping the index to 0 has the same flaw, since it would open D. Finding a reloaded copy of C by some identifier would be better for the user, but it needs knowledge of the item type that this method does not have. Staying on the list is the only response that never shows the wrong article.

Returning silently would stop the bad intent, but the same dead cell could stay on screen and ignore every further tap. onResume already calls recyclerAdapter.notifyDataSetChanged() to bind every row again, and that is also what an outdated cell needs. I therefore move that call into a small private method, redrawAllRows, and use it from both places. The behaviour on resume stays the same. Whether the redraw replaces the cell depends on the adapter holding the current items, which is probably so but should be checked.

The check must look only at the index of the clicked item. The subsection index is a separate argument to the same intent, and -1 is a value that callers do pass there: a test creates the fragment with newInstance("news", -1). Testing indexOfClickedItem alone keeps such a fragment opening articles as before. The !! on the indicator also stays, so a null indicator still throws as it does now.

indexOf compares with equals, so the outcome for a reloaded article depends on its class. If the items define equality by content or identifier, a fresh copy of C is found and opens normally. If they use identity, the old object counts as missing and the tap leads to a redraw, after which a second tap should work. The header comment describes tapping as always opening the detail screen, so it has to mention the exception too.

A test should pin down both outcomes. With an item that is in the list, a tap should start exactly one activity with that item's index, including index 0, which a careless comparison could reject. With an indicator whose object is not in the list, no activity should start and the adapter should be told that its data changed. Running the first case with subsection index -1 would also guard against confusing the two indexes.

@@ -3,7 +3,9 @@
  * ArticleListCondensedAdapter built from the section id alone. The section's four margin settings
  * are read after the base view exists and applied as template margins. Tapping a cell finds that
  * item in the item list and opens the article detail screen, passing the subsection index there
- * even though the adapter never receives it. On each resume, the adapter redraws every row.
+ * even though the adapter never receives it. If the item has left the list, the detail screen is
+ * not opened and the rows are redrawn instead. On each resume, the adapter also redraws every
+ * row.
  */
 package com.obvizo.v2.core.articles.list.fragments
 
@@ -36,11 +38,26 @@
     }
 
     override fun processOnCellClick(pCell: View?, pViewIndicator: GBRecyclerViewIndicator<*, *, *>?, pListPosition: Int) {
-        // Matching the data object means that if it is no longer in the list, the index is -1. The
-        // !! throws if the indicator is null.
+        // The cell keeps the object it was last bound to, which a reload may have taken out of the
+        // list. The !! throws if the indicator is null.
         val indexOfClickedItem: Int = getmItemsList().indexOf(pViewIndicator!!.objectData)
+        if (indexOfClickedItem < 0) {
+            // The detail screen needs a valid index into the list. pListPosition is no substitute,
+            // because another article may be at that position by now.
+            redrawAllRows()
+            return
+        }
         startActivity(NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, getmItemsList(), indexOfClickedItem, context, subsectionIndex))
         NavigationAnimationUtils.overrideForwardAnimation(requireActivity(), mSectionId)
+    }
+
+    /**
+     * Has the adapter bind every row again, whatever changed. Besides each resume, this is needed
+     * when a tap lands on a cell whose item has left the list: without a new bind, that cell could
+     * go on showing an article that cannot be opened.
+     */
+    private fun redrawAllRows() {
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun generateAdapter(pContext: Context?, pSectionId: String?): GBBaseRecyclerAdapter<*> {
@@ -51,8 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row on each resume, whatever changed.
-        recyclerAdapter.notifyDataSetChanged()
+        redrawAllRows()
     }
 
     companion object {
